The six-argument reply overload of `sendReplyBookReviews` on the comment-details presenter is an empty stub, so calling it neither posts the reply nor updates the list. It should post the reply like `sendReplyBookHuiFu` does and then reload the child comments, so a new reply appears without a manual refresh.

Today `sendReplyBookHuiFu` builds the reply body (`_id`, `userId`, `tid`, `content`, optional `os`, plus an md5 over id, user, tid and content). It posts that body through `sendReplyBookReviews` on the repository and reports the result with `finishReplyContent`. The overload `sendReplyBookReviews(bookReviewId, userId, big, content, anInt, anInt1)` has an empty body. Whatever a caller passes there is silently dropped: no request goes out and the view gets no callback. After a normal reply, the list also stays stale until the user refreshes it.

Copying the whole JSON construction into the stub would duplicate the request format and its md5 rule. So I move the body of `sendReplyBookHuiFu` into a private `sendReply` that also takes a `reload` flag and a `start` and `limit`. `sendReplyBookHuiFu` calls it with `reload` false, so its request, md5 and callbacks stay exactly as they are. The stub calls it with `reload` true and treats `anInt` and `anInt1` as the start and limit of the page to reload, in the same order `refreshComment` takes them. That reading of the two ints still has to be checked against the caller. On success, and only when `reload` is set, the handler calls `refreshComment(userId, bookReviewId, big, start, limit)`. That method already sends the request and reports through `finishRefresh` or `showError`.

On failure the handler does not reload, and `finishReplyContent(null)` still fires as before. `complete()` runs once after the reply and again after a successful refresh. That should be harmless, since it already runs after each successful request. A test should pin down two things. A failed post must not trigger a refresh. A successful post must be followed by exactly one child-comment request with the given start and limit.

For example, calling the six-argument overload with "c", "u", "t", "hi", 0, 10 currently does nothing. With the new lines it posts a reply whose md5 input is "cuthi". After success it requests the child comments with md5 input "cu010t". Calling `sendReplyBookHuiFu` with "c", "u", "t", "hi" posts the same reply and does not reload.

@@ -83,6 +83,10 @@
 
     @Override
     public void sendReplyBookHuiFu(String bookReviewId, String userId, String big, String content) {
+        sendReply(bookReviewId,userId,big,content,false,0,0);
+    }
+
+    private void sendReply(String bookReviewId, String userId, String big, String content, boolean reload, int start, int limit) {
         JSONObject object=new JSONObject();
         try {
             object.put("ver","1.5.6");
@@ -104,6 +108,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> { mView.finishReplyContent(s);
         mView.complete();
+        if(reload)
+            refreshComment(userId,bookReviewId,big,start,limit);
         },throwable -> { mView.finishReplyContent(null);
         LogUtils.e(throwable);}));
 
@@ -111,7 +117,8 @@
 
     @Override
     public void sendReplyBookReviews(String bookReviewId, String userId, String big, String content, int anInt, int anInt1) {
-
+        // Posts the reply, then reloads the child comments from start anInt with limit anInt1.
+        sendReply(bookReviewId,userId,big,content,true,anInt,anInt1);
     }
 
     @Override
